Paging through the order list is unreliable. Opening the screen requests page one twice. Reaching the last row again while a page is still loading sends a second request. A page-one reload on resume can be mixed up with an older pull-up, so rows get appended where they should replace. A failed pull-up still advances the page counter, so that page is skipped. After the last page, every new scroll to the bottom asks the server again and repeats the "nothing found" toast. Paging should fetch each page once, in order, ignore outdated answers, and stop at the end.

Today the activity keeps one mutable `page` field and reads it in three different moments: when the query string is built, when `getAsyncData` decides whether to show the loading indicator, and inside the `IHandler` callbacks, long after the request left. The handler's `page == 1` test is what picks `load_adapter` over `add_adapter`, and `fail()` uses the same test to choose between the retry placeholder and a toast. Because the callbacks run asynchronously, they see whatever `page` holds when the response arrives, not the page that was requested.

Several concrete failures follow from that. `pullup()` does `page++` before sending. If the request then fails, `page` stays advanced, and the next pull-up asks for the page after the one that never arrived. With `page` at 1, a failed pull-up leaves it at 2, and the next one requests page 3. Page 2 is lost for good until the screen reloads.

Second, nothing stops `onLastRow` from firing again while a request is in flight. Each firing increments `page` and sends another request. Two quick arrivals at the bottom therefore fetch pages 2 and 3 concurrently, and whichever answers first gets appended first.

Third, `onResume` calls `initData()`, which sets `page = 1`. If a pull-up for page 2 is still pending at that moment, its answer reaches a handler that now sees `page == 1` and calls `load_adapter`. The whole list is replaced with page two's rows. The reverse also happens. Suppose page one is loading and the user hits the bottom: `page` becomes 2 before page one answers, so page one's rows are appended to whatever was there instead of replacing it.

Fourth, `onCreate` ends with `initData()`, and Android always calls `onResume` right after `onCreate`, which calls `initData()` again. Every opening of the screen sends two identical page-one requests. Each shows the loading indicator, and the first `finish()` dismisses it while the second is still pending.

Finally, when a later page comes back empty, `add_adapter` toasts "抱歉，没有找到相关信息！". Nothing remembers that the end was reached, though. Every further scroll to the bottom increments `page` again, asks the server for an ever higher page, and toasts again.

The fix I want is to stop letting the callbacks consult shared state for facts that belong to the request. Each call to `getAsyncData` will take the page it is asking for as a final parameter. The handler, `fail()` and the indicator decision will all use that value. `page` keeps its name but changes meaning: it becomes the last page whose rows are actually in `all_list`. It only moves when a response is applied, in `load_adapter` (to 1) and in `add_adapter` (to the requested page, when rows came back). A failed pull-up therefore leaves `page` alone, and the next pull-up asks for `page + 1` again, which is the same page.

To keep overlapping requests from corrupting the list, each request takes a number from an incrementing counter. A callback whose number is no longer the newest returns immediately. I considered cancelling the older request instead, but the HTTP client is only ever called through `AsyncHttpClient.getAsync`, and I don't want to rely on a cancel facility I haven't seen used. Dropping stale answers is enough, and it is safe: the newest request always decides what is shown. That includes a stale `-2` sign-out answer, which is probably harmless to drop because the newer request carries the same session and will receive the same verdict.

A `loading` flag makes `pullup()` do nothing while the newest request is pending. Only `pullup()` consults it, and `initData()` does not. A resume or a retry must always be able to reload page one, and the serial check already takes care of whatever was in flight. A `noMore` flag makes `pullup()` do nothing once the end is known. It is set when a later page comes back empty, and on page one it is set exactly when page one is empty. It is cleared whenever page one loads with rows, so a resume reopens paging. The "nothing found" toast therefore shows once per reload instead of on every scroll.

`loading` is cleared in `handler`, `fail` and `finish` alike, each time only for the current serial. I'm not sure the client always calls `finish()` after `fail()`, so I don't want the flag's release to depend on that. The indicator dismissal in `finish()` also moves behind the serial check. The request that showed the indicator might be stale, but the only way a newer request can exist while `loading` is true is through `initData()` or the retry listener. That newer request is a page-one request that shows and later dismisses the indicator itself, so the spinner never gets stuck.

Both query-building paths collapse into one helper that takes the target page and logs the URL the way `initData` already did. The one behavioural nuance is that pull-up queries now put `ID` before `page`, matching the page-one query. Parameter order in a query string is probably irrelevant to the server. The `onCreate` call to `initData()` goes away, with a comment explaining that `onResume` covers the first load. The retry listener in `fail()` still resends the same URL, now passing the page it belongs to, which is 1 there.

Two walkthroughs show the difference. In the first, page 1 is shown, the user scrolls to the bottom, and the page-2 request fails. Today `page` is 2 after the failure, and the next bottom reach requests page 3. With the new code, `page` stays 1, `loading` returns to false, and the next bottom reach requests page 2 again. In the second, a page-2 request is in flight when the user returns to the screen. Today `onResume` sets `page` to 1, page two's answer then replaces the list, and the page-one answer replaces it again, leaving `page` at 1 while the user may have expected more. With the new code, the page-one request takes a newer serial, page two's answer is ignored, and page one's answer replaces the list with `page` at 1 and `noMore` false.

The comments need to follow. The header described a shared page field deciding replace versus append and page one loading on create. The field comment said `pullup` increments `page`. The `pullup` comment explained the pre-increment. The `onLastRow` comment claimed every call asks for the next page. The indicator comment credited any `finish()`. All of these become false, so I rewrite them. The `fail()` comment also gains a note that a failed later page leaves `page` unchanged.

A test should pin down a few things. Opening the activity issues exactly one page-one request. A second last-row event while a request is pending issues none. After a failed page-2 request, the next pull-up requests page 2. After an empty later page, further pull-ups send nothing and toast nothing until a resume. A page-2 answer arriving after a resume-triggered page-one request leaves the adapter holding only page one's rows. The existing home-screen test only checks that the activity gets launched, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of the logged-in user's orders fetched over HTTP. Page one loads on create
- * and on every resume, and the next page is requested when the list's last row is reached. Both
- * paths build a query from the user's name as ID and the page number, add single-login parameters,
- * and pass the URL to getAsyncData. Its handler either signs the user out or replaces or appends
- * rows in all_list and the adapter. The shared page field decides replace versus append, whether
- * the loading indicator shows, and how failures appear.
+ * Shows a paged list of the logged-in user's orders fetched over HTTP. Page one loads on every
+ * resume, which also covers the first display, and the next page is requested when the list's
+ * last row is reached, unless a request is still pending or the last page was already found.
+ * Both paths build a query from the user's name as ID and the page number, add single-login
+ * parameters, and pass the URL to getAsyncData together with the page it asks for. Its handler
+ * either signs the user out or replaces or appends rows in all_list and the adapter. The page a
+ * request asked for, not a shared field, decides replace versus append, whether the loading
+ * indicator shows, and how failures appear; answers to requests that a newer one has superseded
+ * are dropped.
  */
 package com.dalsanex.vc.sj;
 
@@ -42,10 +45,23 @@
 	ListView list;
 	ImageView img;
 	/**
-	 * Reset to 1 by initData and incremented by pullup; the async handler reads it to pick replace
-	 * or append.
+	 * Last page whose rows are in all_list. Only an applied response moves it, so a failed
+	 * pull-up asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * True while the newest request has not answered; pull-ups are ignored meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a later page comes back empty, or page one is empty, so reaching the last row
+	 * stops asking the server until page one is loaded again.
+	 */
+	boolean noMore = false;
+	/**
+	 * Incremented for every request; a callback whose number is no longer current is ignored.
+	 */
+	int requestSerial = 0;
 	LinearLayout ll_order_list_nooder;
 	/**
 	 * Rows handed to the adapter: replaced by a first page, extended by later pages.
@@ -69,41 +85,48 @@
 		list = (ListView) findViewById(R.id.list);
 		ListViewUtil.initListView(list);
 		list.setAdapter(adapter);
-		// Each time the runnable passed to onLastRow runs, pullup asks for the following page.
+		// Each time the runnable passed to onLastRow runs, pullup asks for the page after the last
+		// loaded one, unless a request is pending or the end has been reached.
 		onLastRow(list, new Runnable() {
 			public void run() {
 				pullup();
 			}
 		});
-		initData();
+		// onResume always follows onCreate and loads page one, so it is not requested here too.
 	}
 
 	private void initData() {
-
-		page = 1;
+		requestPage(1);
+	}
+
+	private void pullup() {
+		// A pull-up while a request is pending, or after the last page, would fetch a page twice
+		// or keep asking for pages that do not exist.
+		if (loading || noMore) {
+			return;
+		}
+		// page only moves when rows arrive, so after page 1 the first pull-up fetches page 2 and
+		// a failed one is retried by the next pull-up.
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int target) {
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("ID", getUser_2().getName());
-		params.put("page", page);
+		params.put("page", target);
 		SingleLoginParams.singleParams(params);
 		String url = IlpUrl.orders +params.toString();
 		Log.i(TAG,">>>>"+url);
-		getAsyncData(IlpUrl.orders +params.toString());
-	}
-
-	private void pullup() {
-		// Incremented before the request, so after page 1 the first pull-up fetches page 2.
-		page++;
-		HttpParamsHelper params = new HttpParamsHelper();
-		params.put("page", page);
-		params.put("ID", getUser_2().getName());
-		SingleLoginParams.singleParams(params);
-		getAsyncData(IlpUrl.orders +params.toString());
-	}
-
-
-	private void getAsyncData(final String url) {
-		// Only first-page loads show the loading indicator; the handler's finish() dismisses it.
-		if (page == 1) {
+		getAsyncData(url, target);
+	}
+
+
+	private void getAsyncData(final String url, final int target) {
+		final int serial = ++requestSerial;
+		loading = true;
+		// Only first-page loads show the loading indicator; finish() of the newest request
+		// dismisses it.
+		if (target == 1) {
 			getLoading().loading();
 		}
 		AsyncHttpClient.getAsync(url, null, true, new IHandler<GetModel>() {
@@ -111,6 +134,11 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				// A newer request has been sent since this one; its answer decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Appending "" turns any status value, numeric or not, into a string for the
 				// comparison; on "-2" the stored preferences are cleared, the server message is
 				// toasted and the login screen replaces this activity.
@@ -130,18 +158,18 @@
 							.getResult().get(0).get("order");
 					// Only an empty first page shows the placeholder; an empty later page reaches
 					// add_adapter, which toasts instead.
-					if((!CheckUtil.isNotNull(data) || data.size()==0) && page==1){
+					if((!CheckUtil.isNotNull(data) || data.size()==0) && target==1){
 						noDataDisPlay();
 					}
 					else{
 						list.setVisibility(View.VISIBLE);
 						nooder.setVisibility(View.GONE);
 					}
-					if (page == 1) {		
+					if (target == 1) {
 							load_adapter(data);
 						} else {
 							// 追加数据
-							add_adapter(data);
+							add_adapter(data, target);
 						}
 					}
 				}
@@ -149,15 +177,24 @@
 			@Override
 			public void finish() {
 				super.finish();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				getLoading().dimiss();
 			}
 
 			@Override
 			public void fail() {
 				super.fail();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// A failed first page turns the placeholder into a retry button for the same URL,
-				// while a failed later page only toasts.
-				if(page==1){
+				// while a failed later page only toasts and leaves page unchanged, so the next
+				// pull-up asks for the same page again.
+				if(target==1){
 					nooder.setClickable(true);
 					list.setVisibility(View.GONE);
 					nooder.setVisibility(View.VISIBLE);
@@ -165,7 +202,7 @@
 					nooder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							getAsyncData(url);
+							getAsyncData(url, target);
 						}
 					});
 				}else {
@@ -180,6 +217,10 @@
 
 	private void load_adapter(List<Map<String, Object>> data) {
 
+		// Whatever page one holds, it is now the loaded page; an empty one also means there is
+		// nothing to pull up.
+		page = 1;
+		noMore = !CheckUtil.isNotNullList(data);
 		if (CheckUtil.isNotNullList(data)) {
 			// all_list now holds the response list itself, so later addAll calls extend that list.
 			all_list = data;
@@ -188,12 +229,16 @@
 		}
 	}
 
-	private void add_adapter(List<Map<String, Object>> data) {
+	private void add_adapter(List<Map<String, Object>> data, int target) {
 		if (CheckUtil.isNotNullList(data)) {
 			all_list.addAll(data);
+			page = target;
 			adapter.initData(all_list);
 			adapter.notifyDataSetChanged();
 		} else {
+			// The end is remembered, so this toast shows once and later pull-ups send nothing
+			// until page one is loaded again.
+			noMore = true;
 			toast("抱歉，没有找到相关信息！");
 		}
 	}
